Once a card receives a header with a blank original title, its caption stays hidden for every later header until someone calls showCaption. Let a card opt in to having the caption come back with a non-blank title, so reused cards need no extra call. Default behaviour must not change.

setHeaderCompound handles caption visibility in one direction only. When value.originalTitle is blank it calls hideCaption, and when it is not blank it does nothing to the caption. The existing comment says so and tells the caller to use showCaption. That is easy to forget when one card instance is given several headers in turn, because the state left by an earlier header then decides what the user sees for a later one.

I want this to be a choice per card and not a new rule. HorizontalCard, SmallCard and several other cards extend Card, and some screen may well hide a caption on purpose and then set a header with a real title. Showing the caption unconditionally would undo that. A Boolean property, captionFollowsHeader, which starts as false, keeps the present result for everyone who does not touch it. I prefer it to an extra parameter on setHeaderCompound, because the choice belongs to the card and should not be repeated at every call, and the method's signature stays as it is.

Take a card that receives a header with originalTitle "" and then one with "Dune". Today the first call hides the caption and the second leaves it hidden. With captionFollowsHeader set to true, the second call goes through showCaption and the caption is visible again. With the property left at false, the second call still leaves it hidden. A title of three spaces counts as blank in both modes, since isBlank remains the test.

When the option is on, the header decides, so an explicit hideCaption lasts only until the next non-blank title, and the property's comment should say this. Changing the property does not touch the view by itself; it takes effect at the next setHeaderCompound call. That also avoids a child lookup if a subclass sets it before inflating its layout. The caption text is not examined, so an empty caption is shown as well. Tests should pin down the blank then non-blank sequence in both modes, and an explicit hideCaption followed by a non-blank header with the option off.

@@ -37,9 +37,13 @@
     val cardImage: ImageView by lazy { findViewById<ImageView>(R.id.image) }
 
     fun setHeaderCompound(value: TextCompound.TextCompoundData) {
-        // A blank originalTitle hides the caption, but a non-blank one does not show it again;
-        // showCaption must be called for that.
-        if(value.originalTitle.isBlank()) {hideCaption()}
+        // A blank originalTitle hides the caption. A non-blank one shows it again only when
+        // captionFollowsHeader is true; otherwise showCaption must be called for that.
+        if (value.originalTitle.isBlank()) {
+            hideCaption()
+        } else if (captionFollowsHeader) {
+            showCaption()
+        }
         cardHeaderCompound.data = value
     }
 
@@ -113,6 +117,13 @@
         cardImage.setImageUrl(url, placeholder, error, onLoadFailed, onResourceReady, onLoadSuccess)
     }
 
+    /**
+     * When true, setHeaderCompound also shows the caption for a header whose originalTitle is not
+     * blank, so a reused card recovers from an earlier blank one. This overrides a previous
+     * hideCaption call. Changing the value has no effect until the next setHeaderCompound call.
+     */
+    var captionFollowsHeader: Boolean = false
+
     fun showCaption() {
         cardCaption.visible()
     }
